Phone numbers are used exactly as they are typed or pasted. A number copied from a contact card, such as "138-0000 0000", or one typed with full-width digits, is therefore treated as different from the plain number the user means. Please let every phone step here (sending a code, binding, changing, checking, third-party binding) accept such input as the same plain number. Spaces, dashes and invisible characters should not count, and digits should end up as ordinary 0 to 9. A number with nothing else in it should be refused as empty where empty numbers already are. Any other character, and the codes and passwords, should stay as entered.

The five phone methods, bindingPhoneNumNew, sendMobileCode, bindingPhoneNum, checkBindingPhoneNum and thirdLoginBindPhone, all take mobile as a string and do nothing to its form on the way in. Two of them look at it first, but only with TextUtils.isEmpty, which asks whether there are any characters at all, not what they are. The comment on bindingPhoneNumNew even says that no input is checked there and that values go straight into the signed map.

That is awkward because people rarely type a number from memory in its bare form. They copy it from a contact card or a chat, where it often comes grouped with spaces or dashes, sometimes with an invisible direction mark in front. A Chinese keyboard can also produce full-width digits, which look almost right in an input field. The forgotten-password screen trims the number before it calls sendMobileCode, but trimming only deals with the ends and leaves a dash or a space in the middle.

Take "138-0000 0000" in sendMobileCode. Today it is not empty, so it passes the check and the method carries on with all thirteen characters, separators included. The server probably refuses that or treats it as an unknown number, and the user gets an error about a number that looks correct on screen. With the new first line the method works with "13800000000", which is what the user meant. A plain "13800000000" comes out identical, so ordinary input behaves as before.

A second example is a single space. TextUtils.isEmpty(" ") is false, so sendMobileCode gets past its check today, and so does checkBindingPhoneNum. If I reduce the number before the check, the value becomes the empty string and the existing messages apply: "手机号码不能为空!" in the first method and "手机号码不正确!" in the second. The order matters here, so the reduction has to be the very first statement, ahead of isEmpty. The other three methods have no such check at their start, and I do not add one, since this is about the form of the number and not about new refusals.

The place for this is the presenter rather than each screen. Several screens come through these methods, and the number has to take the same form at each step. If a code were requested for the plain number and then checked against the dashed one, the two would no longer match. One private helper, plainMobile, called at the top of all five methods, makes that agreement hold by construction. Because the parameter itself is reassigned, everything further down in each method reads the plain value, so what is signed and what is passed on cannot drift apart. In bindingPhoneNumNew the parameter is declared final, so that modifier has to go from mobile; code and oldCode keep theirs. Callers do not notice, as final on a parameter is not part of the signature.

For the helper itself I considered keeping digits only. That is shorter, but it silently turns wrong input into something that may look valid: a stray letter would vanish and the remaining digits might belong to somebody else. Dropping only what is pure layout is safer. I go by Character.getType: space separators, dash punctuation, format characters and control characters are skipped, and everything else is appended unchanged. Going by category covers the non-breaking space, the full-width space and the full-width hyphen without a hand-made list.

Digits get their own case. Character.digit(c, 10) returns the numeric value for any decimal digit, so a full-width "１３８" becomes "138", while an ordinary digit maps to itself. StringBuilder.append then receives an int and writes it as one decimal character, because the value is always between 0 and 9.

A leading plus stays. "+86 138-0000-0000" becomes "+8613800000000", and whether a country prefix is acceptable remains the server's decision, as it is now. Stripping the prefix would mean guessing which form accounts are stored under, and I do not want to settle that here. Null also stays null, so a caller that passes it gets the same path as today: the two isEmpty checks still catch it, and the others carry on with it.

I leave the verification codes and the password alone. A space or a dash in a password is significant, and for codes I would be assuming a format that nothing here states. One thing still has to be checked outside this class: a screen that keeps the typed number and later sends it through some other request would still use the raw text there, which probably matters most for the last step of a password reset.

Tests should pin down the value handed on by each of the five methods for "138-0000 0000", for full-width digits and for an already plain number. They should also cover a number made only of spaces and dashes, which must give the existing message in sendMobileCode and checkBindingPhoneNum without the loading view, and a number with a letter or a plus in it, which must keep that character.

@@ -60,11 +60,47 @@
     }
 
     /**
+     * Gives the plain form of a phone number that was typed or pasted with separators. Spaces,
+     * dashes and invisible format or control characters are dropped, and digits of another form,
+     * such as the full-width ones a Chinese keyboard can produce, become ordinary 0 to 9. Every
+     * other character, a leading plus included, is kept so that the server still judges it. Null
+     * stays null.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.FORMAT:
+                case Character.CONTROL:
+                    // Layout only, not part of the number.
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Sends the new phone number with both codes and the stored user id; no input is checked here,
-     * so empty values go straight into the signed map.
-     */
-    @Override
-    public void bindingPhoneNumNew(final String mobile, final String code, final String oldCode) { 
+     * so empty values go straight into the signed map. Only the number is changed, to its plain
+     * form.
+     */
+    @Override
+    public void bindingPhoneNumNew(String mobile, final String code, final String oldCode) { 
+        // Done before anything else, so the signed number and the one passed to the model are the
+        // same plain text.
+        mobile = plainMobile(mobile);
         // Each method resets before putting, so the signature is built only from the fields put
         // after this point.
         ParameterUtils.resetParams();
@@ -111,10 +147,12 @@
 
      /**
       * Rejects an empty mobile before showing the loading view, so that early return leaves
-      * nothing to hide.
+      * nothing to hide. The number is brought to its plain form first, so one made only of
+      * spaces and dashes counts as empty too.
       */
      @Override
     public void sendMobileCode(String mobile,String status, boolean isThirdLogin) {
+        mobile = plainMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             mView.showDataError("手机号码不能为空!");
             return;
@@ -158,10 +196,12 @@
 
     /**
      * Binds a phone number using a session id, the code sent to the phone and a password; all five
-     * values, password included, are put into the signed map.
+     * values, password included, are put into the signed map. The number goes in its plain form,
+     * the code and the password exactly as given.
      */
     @Override
     public void bindingPhoneNum(String sessionId,String mobileCode, String mobile, String password,boolean isThirdLogin) {
+        mobile = plainMobile(mobile);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("sessionId", sessionId);
         ParameterUtils.putParams("mobileCode", mobileCode);
@@ -200,10 +240,12 @@
 
     /**
      * Checks mobile, then the code, each time showing the error and restoring the content view
-     * before returning; only those two fields are put into the signed map.
+     * before returning; only those two fields are put into the signed map. The number is brought
+     * to its plain form before the check, so it matches the one sendMobileCode sent the code to.
      */
     @Override
     public void checkBindingPhoneNum(String mobile, String mobileCode,String status) {  
+        mobile = plainMobile(mobile);
         if (TextUtils.isEmpty(mobile)) {
             mView.showDataError("手机号码不正确!");
             mView.showContentView();
@@ -382,10 +424,12 @@
 
     /**
      * Binds a phone number with a session id and status; the signed keys sort as mobile,
-     * mobileCode, sessionId, status.
+     * mobileCode, sessionId, status. The number goes in its plain form, the other values exactly
+     * as given.
      */
     @Override
     public void thirdLoginBindPhone(String status, String mobile, String mobileCode, String sessionId) {
+        mobile = plainMobile(mobile);
         mView.showLoadingView();
         ParameterUtils.resetParams(); 
         ParameterUtils.putParams("status", status);
